When a layout comes out the wrong size on some device, nothing in the log shows how the density helper arrived at its numbers. Conversions use a rounded density while the screen width and height use the exact one, and neither value is ever reported. We want debug output that shows the real density next to the scale used for conversions, and the pixels, density and dp result behind each reported width and height. It must be silent by default, must not flood the log when many views are converted, and must leave every returned value as it is.

The conversion scale comes from getScale, which reads density from the context's resources, passes it straight to findScale and returns the answer. The raw density is never held in a variable, so once the method returns there is no trace of what the device reported or how far the scale is from it. getWidth and getHeight have the same gap: each divides a pixel count by the density of the default display and casts to int in a single expression, and only the truncated dp figure survives.

That matters because the two halves of this class do not use the same factor. On a screen with density 2.625, findScale gives 3.0 for conversions, while getWidth divides 1080 pixels by 2.625 and returns 411. Callers do mix these worlds: dialog and button widths elsewhere in the program are built by taking getWidth and subtracting a margin, one of them produced by a dp-to-pixel helper. When such a sum looks wrong, the first thing I need is both factors side by side, and today I would have to attach a debugger to get them.

I use the platform's Log class at debug level, guarded by Log.isLoggable with the tag DensityUtil. The default threshold for a tag is info, so an app that embeds this code sees nothing new until someone raises the level on the device with setprop. A hard-coded boolean would need a rebuild to switch on, which is useless on the one odd phone where the layout breaks. The guard also means no message string is built while the output is off.

The main risk is volume. getScale probably runs for every converted margin and text size, so an unconditional line there would bury everything else. I remember the density last reported in lastLoggedDensity and print only when the current one differs. I set that field only after isLoggable has said yes, so a density seen while logging was off is still reported once it is turned on. The field starts at 0, so the first real density always prints.

The field is volatile because conversions may come from more than one thread. Two threads can still both pass the comparison and print the same line twice, which is harmless for a diagnostic and not worth a lock. If contexts with different densities alternate, each switch prints, and I want that, because it points at exactly the sort of mixed-display case that is hard to spot otherwise.

For the dimensions I move the division into one small private method, toDp, which takes the side's name, the pixels and the density, logs, and returns the result. The alternative is to log inside getDisplayMetrics, but each dimension calls that twice, so every request would print two lines, and neither would carry the dp result. The callers still pass the same two operands, and the division and int cast are the same, so the return values cannot move.

With debug enabled and the same 2.625 screen, getScale returns 3.0 as before and now prints "density 2.625, converting with scale 3.0" once. getWidth still returns 411 and prints "width 1080 px / density 2.625 = 411 dp, conversions use scale 3.0". A height of 2340 pixels still gives 891, with the matching line. Today all three calls leave the log empty. When a hot patch supplies the result, each method returns before reaching this code, so no line appears; that is right, since the numbers here would not be the ones used.

A test should pin the returned values at density 2.625 with the tag both disabled and enabled, and check that two conversions in a row at one density produce a single line while a change of density produces a second. Plain JVM tests that reach these methods would need Log stubbed or a framework shadow, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import robust.ChangeQuickRedirect;
@@ -16,7 +17,18 @@
 import robust.PatchProxyResult;
 
 public class DensityUtil {
+    /**
+     * Debug lines are off unless the level is raised on the device, for example with
+     * "adb shell setprop log.tag.DensityUtil DEBUG".
+     */
+    private static final String TAG = "DensityUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Density last reported by getScale, so that repeated conversions do not flood the log.
+     */
+    private static volatile float lastLoggedDensity;
 
     /**
      * Buckets a density upward: 0.75 gives 1.0, 1.25 gives 1.5, 2.625 gives 3.0, and 3.5 is
@@ -47,7 +59,14 @@
         if (patchResult.isSupported) {
             return ((Float) patchResult.result).floatValue();
         }
-        return findScale(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = findScale(density);
+        // The two can differ: a density of 2.625 converts with scale 3.0.
+        if (density != lastLoggedDensity && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedDensity = density;
+            Log.d(TAG, "density " + density + ", converting with scale " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -121,7 +140,7 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
-        return (int) (((float) getDisplayMetrics(activity).widthPixels) / getDisplayMetrics(activity).density);
+        return toDp("width", getDisplayMetrics(activity).widthPixels, getDisplayMetrics(activity).density);
     }
 
     /**
@@ -132,6 +151,19 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
-        return (int) (((float) getDisplayMetrics(activity).heightPixels) / getDisplayMetrics(activity).density);
+        return toDp("height", getDisplayMetrics(activity).heightPixels, getDisplayMetrics(activity).density);
+    }
+
+    /**
+     * Divides by the exact density and truncates. The debug line also names the bucketed scale,
+     * because a dp size from here does not convert back to the same pixels when the two differ.
+     */
+    private static int toDp(String side, int px, float density) {
+        int dp = (int) (((float) px) / density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " " + px + " px / density " + density + " = " + dp
+                    + " dp, conversions use scale " + findScale(density));
+        }
+        return dp;
     }
 }
